The icon list, the cloud template list and the saved template list give no sign of what an image is doing. While a picture loads its cell is blank, and if the load fails the cell stays blank for good, so a slow connection, a missing thumbnail and an empty cell all look the same.

Show a light neutral tile in these cells while the image is on its way, and a visibly different one when it could not be loaded. Finished images must look as they do now, including those with transparent areas. Images placed in the editor must not change.

Both list loaders, loadFromUrlCache and loadFromUrlNotCache, hand Glide nothing but cache settings. The first sets DiskCacheStrategy.ALL, the second skips the memory cache and uses DiskCacheStrategy.NONE. Neither names a drawable for the time before the image arrives or for a load that fails. Glide then empties the ImageView when a load starts, and on failure it has nothing to put there. So "still loading", "failed" and "nothing here" come out as the same blank cell.

Glide already has a slot for each of the two missing states, placeholder and error, so I only need something to put in them. A small private withTiles method returns RequestOptions with both filled in, and each loader chains its own cache settings onto that. The cache behaviour stays as it is, because the same calls with the same arguments follow. With only a placeholder, Glide would fall back to it on failure too, and a broken thumbnail would look as if it were loading forever. That is why the failed state gets its own drawable.

The tile is a plain ColorDrawable in light grey, and the failed one is a ColorDrawable subclass that draws a small cross on top. I prefer that to a bitmap resource: the cells probably differ in size from list to list, and a drawable without a size of its own simply fills whatever area the ImageView gives it. Subclassing ColorDrawable also means the background fill and the abstract Drawable methods come for free, and only draw needs overriding.

Take a 160 by 120 pixel cell whose URL cannot be loaded. Today it is empty during the attempt and empty afterwards. With the tiles it is filled with 0xFFF0F0F0 during the attempt. Afterwards the same fill carries a cross: the arm is 120 / 8 = 15 pixels, the centre is (80, 60), so the strokes run between (65, 45) and (95, 75) and between (65, 75) and (95, 45), each 3 pixels wide, in 0xFFB4B4B4. If the URL does load, the finished picture replaces the grey fill and the cell ends up as it does today.

I considered a cross-fade from tile to image and decided against it. Glide's default fade keeps the earlier drawable underneath, so a transparent icon would end up sitting on a grey square. Without a transition the tile is swapped out whole, which keeps transparent images looking the way they do now.

The drawables have to be new for every load. A Drawable holds its own bounds, so one shared instance across cells of different sizes would be drawn with the wrong ones. The cost is two small drawables and a Paint per bind. It also means that two requests for the same URL no longer compare equal, so Glide probably restarts a request on a rebind instead of keeping it; for loadFromUrlCache a loaded image should then still come straight from the memory cache. For loadFromUrlNotCache the file is read again on every bind anyway, so the tile appears briefly where the blank cell appears now.

I leave loadFromUrl alone on purpose. The editor's scroll view loads its images through it, and there a grey tile or a cross could pass for part of the user's design. Some other lists use that method too and stay as they are; giving them tiles would mean separating them from the editor first. A null path in the two list loaders also ends in the crossed tile, since Glide uses the error drawable when no fallback is set. For a template without a thumbnail that is the right answer.

A test should lay out an ImageView at a fixed size, load a path that does not exist through each of the two methods, and draw the result into a bitmap: the corner pixel should be the tile colour and the centre pixel the mark colour. A second case should load a partly transparent image and check that no grey remains behind it. One thing to check by eye is any cell that has a background of its own, because the tile covers it until the image arrives.

@@ -1,6 +1,10 @@
 package com.project.aimotech.basiclib.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +29,41 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final int TILE_COLOR = 0xFFF0F0F0;
+    private static final int MARK_COLOR = 0xFFB4B4B4;
+
+    /**
+     * The tile with a small cross in the middle, for an image that could not be loaded.
+     */
+    private static class FailedTile extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTile() {
+            super(TILE_COLOR);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            paint.setStrokeWidth(arm / 5f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
+    }
+
+    /**
+     * Tiles for the cells of a list. Not for loadFromUrl, which also fills views of the editor,
+     * where a tile would pass for content. New drawables each time, as each view sets their bounds.
+     */
+    private static RequestOptions withTiles() {
+        return new RequestOptions().placeholder(new ColorDrawable(TILE_COLOR)).error(new FailedTile());
+    }
+
     /**
      * Results of download, on the main thread.
      */
@@ -39,20 +78,22 @@
     }
 
     /**
-     * Keeps both the original and the resized image in the disk cache.
+     * Keeps both the original and the resized image in the disk cache. Shows a tile while loading
+     * and a crossed one on failure.
      */
     public static void loadFromUrlCache(String url, ImageView imageView) {
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(withTiles().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
     }
 
     /**
-     * No cache at all, for local files that get overwritten under the same path.
+     * No cache at all, for local files that get overwritten under the same path. Shows a tile while
+     * loading and a crossed one on failure.
      */
     public static void loadFromUrlNotCache(String url, ImageView imageView) {
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(withTiles().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
 
